The meal-tracking section state only exposes counts row by row, so a summary such as "6 meals across 2 meal types" has to be computed by each consumer. Let the state report both figures, and let each row say whether anything was tracked, so all screens agree.

MealTrackingItem copies count, label and mealType from its DTO and wraps latestMeal only when the DTO has one. Nothing there says whether a row has been tracked. On the section state, the only derived value next to the companion object is title, which returns sectionTitle. A caller that wants a summary therefore has to go through items and settle for itself what "tracked" means.

That definition matters because there are two candidates, count and latestMeal. I base it on count alone, since latestMeal is optional: a row with count 3 and a null latestMeal still stands for three meals, and a null check would call it untracked. The rule belongs on the row as isTracked, and the section builds on it. The section needs two separate figures, because the number of meals and the number of meal types covered answer different questions. Hence totalCount sums the counts, while trackedTypeCount counts the tracked rows.

I make all three computed getters instead of constructor parameters. FoodHubTodayViewModel has a function that takes remote MealTrackingItem rows and local meals and returns a new list of rows, so a total stored at construction could go stale if the state is then copied with other items. A getter always reads the current items. It also leaves the constructors alone, so FoodHubZalroBexState(sectionDto) keeps compiling, and equality between states does not change.

Take three rows with counts 2, 0 and 4. Today a caller can only read those three numbers. With the getters, isTracked is true, false and true, totalCount is 6 and trackedTypeCount is 2. An empty items list gives 0 for both figures. A test should pin down these two cases, a row with a positive count and no latestMeal, and a state copied with different items, whose figures must follow the new list.

@@ -49,6 +49,13 @@
             latestMeal = data.latestMeal?.let { LatestMeal(it) },
             mealType = data.mealType
         )
+
+        /**
+         * True when at least one meal counts towards this row. Only count decides this, because
+         * latestMeal may be null even for a row with meals.
+         */
+        val isTracked: Boolean
+            get() = count > 0
     }
 
     /**
@@ -157,6 +164,18 @@
     val title: String?
         get() = sectionTitle
 
+    /**
+     * Sum of the counts of all rows, 0 when there are no rows.
+     */
+    val totalCount: Int
+        get() = items.sumOf { it.count }
+
+    /**
+     * Number of rows with at least one meal. Several meals in the same row add only 1.
+     */
+    val trackedTypeCount: Int
+        get() = items.count { it.isTracked }
+
     companion object {
         /**
          * Fixed instance with five meal-type rows, each with latestMeal null and counts of 99, 2,
